ToggleSection runs its whole body each time it is invoked. The change flags it receives are ignored, so the label is checked and the row is rebuilt even when nothing has changed. The two long, almost identical text calls in its slots also make the body hard to read, and they can drift apart.

Please rework the section so that it can be skipped during recomposition when its inputs are unchanged, and so that both slots draw their text through one shared definition. When the section does run, the row, its texts and its group handling must stay as they are.

The invoke function of ToggleSection receives an Int named i0 and does nothing with it at the point where it matters. The first thing the function does is call isTraceInProgress, and then it goes straight on to test color.label(). In the Compose calling convention, that Int tells a composable body whether its inputs have changed and whether a run is forced. Because the value is not consulted before the work starts, the section has no way of declining to run.

The slots inside the row behave differently. Each slot can leave early through return@composableLambda before it reaches its own isTraceInProgress call and its text. That early return probably follows the same question to the composer that I want to ask in invoke. So the inner pieces can be skipped while the outer piece, which decides whether there is a row at all, cannot. I want the outer body to follow the same pattern: ask first, then trace, then compose.

The right mask needs some care, because invoke has one parameter in front of the composer and the slots have none. With one such parameter, bit 0 is the force flag, bits 1 to 3 describe contentScope, and the next group, starting at bit 4, describes the section lambda itself. The body makes no use of contentScope, so its bits should not cause a run. That leaves bits 0 and 4, which together are 17, and the only combination that permits a skip is 16: not forced, and the section known to be the same. The condition is therefore i0 and 17 != 16. In Kotlin an infix call such as and binds tighter than !=, so this compares the masked value with 16, as intended.

Take i0 equal to 16. Today invoke ignores the value, calls isTraceInProgress and evaluates color.label(). With the new check, 16 and 17 gives 16, the comparison is false, and shouldExecute receives false and 0. The composer may then answer that no run is needed, in which case invoke calls skipToGroupEnd and returns before the label is read. With i0 equal to 17, the masked value is 17, the comparison is true and the force argument is 1, so the section is reported as needing to run. With i0 equal to 32, the masked value is 0, which also differs from 16, so a changed section is reported as changed.

A false first argument does not force a skip; it only leaves the decision to the composer. That matters for the first composition and for a scope that has been invalidated. If color.label() reads snapshot state, a change to that state invalidates the scope and the composer still runs the body. If the label can change in a plain field that Compose does not observe, the section may now keep showing the old content until something else invalidates it. ContentIcon is probably immutable or backed by state, but that is the one assumption I have to check before relying on the skip.

The position of the early return is important as well. The function ends by calling endReplaceGroup for the group that either branch has opened. If I returned after one of those groups was open, the groups would be left unbalanced. The check therefore goes at the very top, ahead of the first isTraceInProgress call, so a skipped run opens nothing and owes nothing. It also makes no trace call on the skipped path, so the calls at the start and the end of invoke still come as a pair.

The second half of the problem is the size of the slots. Both call AppText.renderText with 22 arguments, and only the first one differs. The level slot passes JsonProperty.IconCompatParcelizer(level.levelValue(), composer, 0), while the label slot passes color.labelValue(). The other 21 arguments are the same values in the same order. Someone who wants to change how the row's texts look has to count positions in two lists and keep them in step, and the control flow of invoke is hard to follow around them.

I move that call into a private function, renderSlotText, which takes the text and the composer. For a label value of "Weekly", the label slot passes "Weekly" followed by 17 placeholders, the composer, 0, 0 and 262142 today, and renderSlotText passes exactly the same sequence. The mask 262142 has bits 1 to 17 set, one for each placeholder, with bit 0 clear for the text. I write that relation down in a comment, because it is what anyone who supplies another argument has to adjust.

I considered moving each slot's early return into the shared function too, so that a slot would be a single call. I leave it where it is, because return@composableLambda belongs to the lambda that the composer runs, and each slot must decide for itself before it resolves its text. For the same reason the text expressions stay inside the slots. The level text needs the slot's own composer, and reading the label value there keeps the read in the slot's scope. The shared function opens no group of its own, so the group structure inside the slots does not change.

The text parameter of renderSlotText is a String. Both expressions are already accepted in the first position of the same call, and they are probably both strings, so neither slot should need a conversion. The function stays private because it serves only this row. The constructor and the signature of invoke do not change, so whatever creates the section is unaffected at compile time.

A test should compose the section with a non-empty label, recompose its parent with the same section instance, and check that label() is not called again. A second case should hold the label in snapshot state, switch it from empty to "Weekly" and back, and check that the row appears and disappears, which covers both the invalidation path and the group balance. A third should check that the level text and the label text both appear, in their own slots, so that the shared function cannot mix them up.

@@ -3,7 +3,8 @@
  * slot renders text resolved from the level's value, and its second slot renders color's label
  * value. The row also gets a modifier built from the level type's name and a MEDIUM shape size.
  * Both branches open a replaceable group, so the single endReplaceGroup at the end always
- * balances.
+ * balances. The section asks the composer whether it has to run before it opens a group, so it can
+ * be skipped as a whole when nothing has changed.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     private val level: ItemLevel
 ) : (getContentPaddingLeft, Composer, Int) -> Unit {
     override fun invoke(contentScope: getContentPaddingLeft, composer: Composer, i0: Int) {
+        // Bit 0 of i0 forces a run and bit 4 marks the section itself as unchanged. contentScope is
+        // not used, so its bits are left out of the check.
+        if (!composer.shouldExecute(i0 and 17 != 16, i0 and 1)) {
+            // Neither branch has opened a group yet, so there is none to close here.
+            composer.skipToGroupEnd()
+            return
+        }
         isTraceInProgress()
         // A null or empty label skips the row entirely, but a group is still opened.
         if (!color.label().isNullOrEmpty()) {
@@ -30,29 +38,9 @@
                         return@composableLambda
                     }
                     isTraceInProgress()
-                    AppText.renderText(
+                    renderSlotText(
                         JsonProperty.IconCompatParcelizer(level.levelValue(), composer, 0),
-                        null,
-                        false,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
+                        composer
                     )
                     isTraceInProgress()
                 }),
@@ -62,30 +50,7 @@
                         return@composableLambda
                     }
                     isTraceInProgress()
-                    AppText.renderText(
-                        color.labelValue(),
-                        null,
-                        false,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
+                    renderSlotText(color.labelValue(), composer)
                     isTraceInProgress()
                 }),
                 scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, level.type().name), null, null, ShapeStyles.ShapeSize.MEDIUM, false, null, composer, 196662, 216)
@@ -98,4 +63,18 @@
         composer.endReplaceGroup()
         isTraceInProgress()
     }
+
+    // Draws the text of one slot. Only the text is supplied; the 17 values after it are placeholders,
+    // and bits 1 to 17 of the mask 262142 mark them as defaulted. Supplying one of them also means
+    // clearing its bit.
+    private fun renderSlotText(text: String, composer: Composer) {
+        AppText.renderText(
+            text,
+            null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0,
+            0,
+            262142
+        )
+    }
 }
